Dumping a DataMapping does far more work than its output calls for. Each line of the dump goes through short-lived strings that are copied into the buffer and thrown away, the same deeper indent is rebuilt for every DataMapDef entry, the entry count is looked up again on every pass, and the text grows from a very small buffer. Mapping resolution dumps whole mappings when debug logging is on, so mappings with many entries pay for this repeatedly. Please make the dump cheaper in allocation and lookups, keeping the text it produces exactly the same.

The dump method already receives a StringBuffer, yet it keeps building separate strings before handing them over. The indent plus a tab is concatenated for the name, again for the data value name, and then twice more for every DataMapDef that is present. Each value is joined to its closing bracket and newline first and appended afterwards, and the entry label is assembled the same way. Apart from the indent handed to each nested dump, every one of those strings is copied into the buffer once and is garbage straight after.

The loop has a second cost. Its condition calls sizeDataMapDef on every pass, and the header calls it once before that. The accessor goes to the base class with a property name, so each call probably involves a property lookup rather than a plain field read. Nothing in the loop body adds or removes a DataMapDef, so asking repeatedly gains nothing.

This matters because the dump is not only a tool for a developer at a prompt. The mapping resolver passes the result of dumpBeanNode to its log when debug is on, and the mapping registry returns it for a named mapping. The dump also descends through each DataMapDef, so the text grows with the size of the mapping, and dumpBeanNode starts it in a StringBuffer with the default capacity of 16 characters. Roughly doubling from there to about a thousand characters takes six reallocations, each copying everything written so far.

I want to stay with the structure that is there: one deeper indent computed at the top of dump, one count taken before the DataMapDef section, and pieces appended directly to the buffer. Fetching all entries through the array accessor would also avoid indexed reads, but it probably allocates an array, and I would have to check that it treats empty slots as the indexed accessor does. Reading by index keeps the null branch meaningful without raising that question. Switching to StringBuilder is out, since dump is public and takes a StringBuffer that the nested beans receive too.

For the starting capacity I take 256 characters plus 512 for each DataMapDef. These are estimates, not limits: a larger subtree still makes the buffer grow, only from a better starting point, and a small mapping wastes a little memory for a buffer that lives only until the string is returned. Scaling by the count suits the shape of the output better than one large fixed number would.

Take a mapping named orders with no data value name and two non-null DataMapDef entries, dumped through dumpBeanNode. Today dump itself makes eleven temporary strings by concatenation: two for the name, two for the data value name, one for the header and three for each entry. It also asks for the size four times, once for the header and three times in the loop condition. With the new lines it concatenates one string, the deeper indent, and reads the size once; dumpBeanNode reads it once more and starts at 1280 characters instead of 16. The pieces are still the name as <orders>, the missing value as <null>, the header DataMapDef[2] and the labels #0: and #1:.

With no entries the header still reads DataMapDef[0], the loop body never runs and the buffer starts at 256. A null entry still gets its label, then the indent, a tab and the word null. The one difference in principle is a list changed by another thread in the middle of a dump: the loop now runs to the count it first read, where before it noticed the change. The header and the loop now agree on one number, and I would not rely on dumping a bean while it is being modified in any case.

A test should pin the text, not the speed. I would compare the full string for a mapping with both values set, one with a null data value name, one without entries and one with several, and call dump directly with a different indent, so that the order of indent, tab, label and nested content is fixed. The attribute dumps stay in their present positions, after each value and after each entry, so an exact comparison would also catch any slip there.

@@ -112,42 +112,59 @@
 	public void dump(StringBuffer str, String indent){
 		String s;
 		BaseBean n;
+		// Built once and used for both values and for every DataMapDef entry. Everything else is
+		// appended piece by piece, so that no temporary strings are made on the way.
+		String nested = indent + "\t";
 		str.append(indent);
 		str.append(NAME);
-		str.append(indent + "\t");
+		str.append(nested);
 		str.append("<");
 		s = (String) getName();
-		str.append((s==null?"null":s.trim()) + ">\n");
+		str.append(s==null?"null":s.trim());
+		str.append(">\n");
 		dumpAttributes(NAME, 0, str, indent);
 		str.append(indent);
 		str.append(DATA_VALUE_NAME);
-		str.append(indent + "\t");
+		str.append(nested);
 		str.append("<");
 		// A null data value name is still printed, as "<null>", so the output always shows every
 		// property.
 		s = (String) getDataValueName();
-		str.append((s==null?"null":s.trim()) + ">\n");
+		str.append(s==null?"null":s.trim());
+		str.append(">\n");
 		dumpAttributes(DATA_VALUE_NAME, 0, str, indent);
 		str.append(indent);
 		// Each DataMapDef entry is dumped one tab deeper, and that dump recurses into its own
 		// DataMap beans, so deep trees yield long output.
-		str.append(DATA_MAP_DEF+"["+this.sizeDataMapDef()+"]");
-		for(int i=0; i<this.sizeDataMapDef(); i++) {
+		// Dumping does not change the list, so its size is read only once.
+		int size = this.sizeDataMapDef();
+		str.append(DATA_MAP_DEF);
+		str.append("[");
+		str.append(size);
+		str.append("]");
+		for(int i=0; i<size; i++) {
 			n = (BaseBean) getDataMapDef(i);
-			str.append(indent + "\t");
-			str.append("#"+i+":");
+			str.append(nested);
+			str.append("#");
+			str.append(i);
+			str.append(":");
 			if (n != null) {
-				n.dump(str, indent + "\t");
+				n.dump(str, nested);
 			}
 			else {
-				str.append(indent + "\tnull");
+				str.append(nested);
+				str.append("null");
 			}
 			dumpAttributes(DATA_MAP_DEF, i, str, indent);
 		}
 	}
 	
 	public String dumpBeanNode(){
-		StringBuffer str = new StringBuffer();
+		// A rough estimate: room for the two strings plus the subtree of each DataMapDef. It
+		// spares most of the copying that growing from the default capacity would cost; a larger
+		// dump still grows the buffer as needed.
+		int capacity = 256 + 512 * this.sizeDataMapDef();
+		StringBuffer str = new StringBuffer(capacity);
 		str.append("DataMapping\n");
 		this.dump(str, "\n  ");
 		return str.toString();
